Calling retry() after a failed load can send the screen the same Continue or Error effect twice, because the reload's result may arrive before retry() has finished. After the first retry() call, the view model also reacts to every later result, whether or not the user is waiting for one. Each retry() should get exactly one outcome, however quickly the load answers, and no effect should be sent when nobody asked. The loading flag should stay on until that outcome arrives, including for a Loading result, which currently switches it off. A repeated Continue could move the user on twice.

The view model loads the details at creation and holds the result back until the user asks for it through retry(). The join between results and requests is Observable.combineLatest over resultSubject and actionSubject, with PassThroughCombiner dropping the Unit. The comment above it says that results are only handled once an action has been triggered. That is true for the first action, but it hides what happens afterwards.

combineLatest emits whenever either source emits, as soon as both have emitted at least once. After the first action it therefore stays armed for the life of the view model, and each later value of resultSubject goes straight to handleResult with no new action behind it. An action is meant to be a request for one outcome, but the operator treats it as a switch that is turned on once and never off.

This shows up in retry(). When the current value is a Result.Error, retry() first calls loadCustomerDetails() and then emits on actionSubject. The reload pushes Result.Idle and later its own result, and all of those pass through the armed combineLatest. The action that follows makes combineLatest emit the latest value once more. If that latest value is still Idle, the repetition only sets the loading flag to true a second time. If it is already a final result, the effect is sent twice. The present comment in retry() even allows for the case with the words "unless the new result has already arrived".

Here is a concrete sequence. The user has already tapped once, the current value is a Result.Error, and the load delivers its values inline. Under the present lines the second tap gives Idle, which sets loading to true, then Success, which sets loading to false and sends Continue. The action then replays Success, and Continue is sent again, so one tap gives two Continue effects. With the new lines no action is waiting while Idle and Success go into resultSubject. The action then subscribes, receives Success, and handleResult sends a single Continue. If the inline reload fails instead, the same sequence gives two Error effects today and one afterwards.

In production the load probably hops to a background scheduler and comes back on the main one, so the action usually runs before the result and the double effect stays rare. I still don't want correctness to depend on that. SchedulerProvider is injected, and a test is likely to pass schedulers that run inline, which is exactly the ordering that goes wrong. The number of effects per tap should follow from the structure of the stream and not from timing.

The structure I want is one short subscription per action. actionSubject goes through switchMap, and each action subscribes to resultSubject until the first outcome, where an outcome is a Success or an Error. resultSubject is a BehaviorSubject, so a new subscriber immediately gets the current value. A tap after a successful load is therefore answered at once, and a tap during a load first sees Idle and then the result. takeUntil with a predicate passes the matching item on before it completes, so the outcome itself still reaches handleResult, and nothing after it does.

I considered keeping combineLatest and adding distinctUntilChanged. It would hide the repeated result, but it would also break a case that has to keep working: a user who taps again after Success must get Continue again, and that is the very same Success object. I also considered emitting the action before the reload. The waiting action would then be answered with the old Error, which is the failure the user is trying to get past. Reloading first and sending the action last is the right order, and once the action is scoped to one outcome that order is enough.

switchMap also suits repeated taps during one load. With Idle as the current value, a first tap subscribes and sets loading to true. A second tap drops that subscription and starts a new one, which sees Idle again. When Success arrives there is one subscriber, so there is one Continue. The present lines also give one Continue here, because combineLatest emits once for the new result, so this case keeps its behaviour. With flatMap both taps would stay subscribed and Continue would be sent twice, which is why I don't use it.

The loading flag needs the same definition of an outcome. Today it is computed as result is Result.Idle, so a Result.Loading sets it to false although no effect has been sent. Under the new scheme an action keeps waiting through Loading, and a flag that says the opposite would be wrong. I derive the flag from the same predicate that ends the wait: Idle and Loading give true, Success and Error give false. For Loading this is a visible change from false to true. I doubt that this load ever produces a Loading value, but the when in handleResult accepts it, so the two places should agree.

The predicate becomes a private object, in the same form as the combiner it replaces. That also avoids a Kotlin problem, because takeUntil has an overload that takes an ObservableSource, and a bare lambda could be ambiguous between the two. I write the test as two type checks joined with ||, so it doesn't depend on Result being a sealed type. The BiFunction import goes away with PassThroughCombiner, and Predicate comes in from the same RxJava package.

One consequence is worth checking against CustomerDetailsCombiner. If its loadDetails can emit more than one value, today each further result after the first tap sends another effect. With the new lines only the first outcome answers the tap, and later ones stay in resultSubject for the next tap. I think that is what the screen wants, since Continue is described as a one-off effect, but it is a difference if several values are possible.

Nothing changes for the code around this class. The constructor keeps its two parameters, so the dependency module that builds the view model is unaffected, and retry() keeps its name and signature. The subscribe call after the join stays as it is, with handleResult for values and the tracker for stream errors. Several comments do become false, namely the file header, the note on actionSubject, the one in init and the ones in handleResult and retry(), so they have to be rewritten together with the code.

Tests should pin down the number of effects and not only their kind. With inline schedulers, a load that fails and then succeeds should give one Error or one Continue per tap from the second tap on. A load that finishes before any tap should send nothing until retry() is called. Two taps during a pending load should end in one effect with loading at true until then, and a tap after Success should send Continue again without a second load. The inline case matters most, because it is the one that fails under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Loads the customer's details once at creation and turns the outcome into a loading flag and a
  * one-off effect for the screen. The load feeds a BehaviorSubject of results, and retry feeds a
- * PublishSubject of actions. combineLatest joins the two, so every new result and every retry pass
- * the latest result to handleResult. handleResult writes the loading flag into the StateFlow and
- * sends Continue or Error through the SingleLiveEvent.
+ * PublishSubject of actions. Each action follows the results through switchMap until the first
+ * Success or Error, so one retry gets exactly one outcome however the load is scheduled, and no
+ * result is handled while no action is waiting. handleResult writes the loading flag into the
+ * StateFlow and sends Continue or Error through the SingleLiveEvent.
  */
 package customerdetails.presentation
 
@@ -21,8 +22,8 @@
 import com.solvevia.banking.base.util.error.AppException
 import com.solvevia.banking.customerdetails.domain.CustomerDetails
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,7 +43,8 @@
      */
     private val resultSubject = BehaviorSubject.create<Result<CustomerDetails>>()
     /**
-     * Carries no data. Each emission only makes combineLatest re-emit the latest result.
+     * Carries no data. Each emission is a request for one outcome. It is answered by the current
+     * result if that is already a Success or an Error, and otherwise by the next one that is.
      */
     private val actionSubject = PublishSubject.create<Unit>()
     private val stateSubject = MutableStateFlow(RegulatoryUpdateIntroUiState.initialState())
@@ -52,8 +54,10 @@
 
     init {
         loadCustomerDetails()
-        // Results are only handled once an action has been triggered
-        val disposable = Observable.combineLatest(resultSubject, actionSubject, PassThroughCombiner)
+        // Results are only handled while an action is waiting for its outcome. A new action
+        // replaces the one before it, so repeated retries during one load share a single outcome.
+        val disposable = actionSubject
+            .switchMap { awaitOutcome() }
             .subscribe(
                 { handleResult(it) },
                 { TrackingDispatcher.track(TrackingDispatcher.ErrorEvent(null, it)) }
@@ -62,6 +66,8 @@
     }
 
     private fun loadCustomerDetails() {
+        // Replaces an old Error at once, so that the action sent by retry cannot be answered with
+        // the very failure it is meant to get past.
         resultSubject.onNext(Result.Idle)
         // Errors from the load become Result.Error values through onErrorReturn, so they reach
         // resultSubject instead of ending the stream.
@@ -77,10 +83,18 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Follows the results on behalf of one action. It starts with the current result, which
+     * resultSubject replays on subscription, and completes right after the first outcome. Later
+     * results stay in resultSubject until the next action asks for them.
+     */
+    private fun awaitOutcome(): Observable<Result<CustomerDetails>> =
+        resultSubject.takeUntil(OutcomePredicate)
+
     private fun handleResult(result: Result<CustomerDetails>) {
-        // The loading flag is true only while the result is Idle. A Loading result sets it false
-        // and is otherwise ignored.
-        stateSubject.update { it.copy(loading = result is Result.Idle) }
+        // The loading flag stays true until the waiting action has its outcome, so a Loading
+        // result keeps it on just as Idle does. Neither of the two sends an effect.
+        stateSubject.update { it.copy(loading = !OutcomePredicate.test(result)) }
         when (result) {
             is Result.Idle, is Result.Loading -> Unit
             is Result.Success -> eventSubject.send(RegulatoryUpdateIntroEffect.Continue(result.value))
@@ -93,21 +107,23 @@
 
     fun retry() {
         // Only a failed result triggers a reload. After Success, or while a load is still Idle,
-        // retry just replays the current result. For example, after an Error the reload first
-        // pushes Idle, so loading turns true, and the action then replays that Idle unless the new
-        // result has already arrived.
+        // retry is answered from the current result.
         if (resultSubject.value is Result.Error) {
             loadCustomerDetails()
         }
+        // The action goes last, so that no action is waiting while the reload replaces the Error.
+        // It normally picks up from the reload's Idle, which turns loading true. If the new result
+        // has already arrived, the action gets that one directly, and only once.
         actionSubject.onNext(Unit)
     }
 
-    private object PassThroughCombiner :
-        BiFunction<Result<CustomerDetails>, Unit, Result<CustomerDetails>> {
+    private object OutcomePredicate : Predicate<Result<CustomerDetails>> {
         /**
-         * Drops the Unit, so each retry re-delivers the latest result unchanged.
+         * True for the results that answer an action. Idle and Loading only report that a load is
+         * still running, so an action keeps waiting through them.
          */
-        override fun apply(result: Result<CustomerDetails>, u: Unit) = result
+        override fun test(result: Result<CustomerDetails>) =
+            result is Result.Success || result is Result.Error
     }
 
     private object SuccessMapper : Function<CustomerDetails, Result<CustomerDetails>> {
